When a stand-in host dies in a test, say on a bad configuration or a startup exception, `await` keeps polling for the full twenty seconds. It then reports only "Not printed", with no sign that the process is gone or how it exited. Typing into a dead host fails with a bare broken-pipe error and no output. A host that ignores `stop` is killed quietly. The helper should fail at once and say so when the host has exited, and fail loudly when `stop` does not stop it. Tests that expect a host to quit on its own need a way to wait for that and read its exit code.

Today the helper starts the host with a `ProcessBuilder`, merges standard error into standard output, and feeds every printed line into `output` from a daemon thread. `await(int, String)` polls `count(text)` every 20 milliseconds until it reaches the wanted number or the deadline runs out. It never asks whether the process is still alive. A host that throws during start, or exits because its properties file is wrong, leaves the loop spinning for the whole `TIMEOUT_NANOS`. The error then reads "Not printed 1x: …" followed by the output, which looks the same as a slow host.

Take a concrete case. The fabric test writes a config and then awaits "[Alice] [Global] [fabric] Alice: hello". Suppose the host prints a stack trace and exits with code 1 half a second in. Under the present lines the test sits for twenty seconds and fails with "Not printed 1x: [Bob] [Global] [fabric] Alice: hello". The exit is visible only if someone spots the trace in the dump. Under the new lines the next poll sees `process.isAlive()` is false. It lets the reader drain and fails within about 20 milliseconds of the exit with "Host exited with code 1 before printing 1x: …" and the same output block.

There is one subtlety in judging a dead host. The process can print the awaited line and then exit. That line may still sit in the pipe while the reader thread works through it. If I failed the moment `isAlive()` turned false, I would fail a wait that is really satisfied. So the reader thread becomes a field, and on seeing a dead process I join it, bounded by a short grace period, before deciding. If the count reaches `times` after the join, `await` simply returns. The second example is `await(2, text)` on a host that prints the text once and then stops. Today that costs twenty seconds. Afterwards it fails at once, because after the join the count is still 1 and can never grow.

The join is safe. Once the process is gone its output stream reaches end of file, and `lines.lines()` finishes, so the reader thread ends on its own. The bound only guards against a stuck stream. It never throws if the thread lingers; it only means the report may lack a trailing line.

`send` has the matching gap. Writing to a dead host either buffers quietly or ends in an `IOException` about a broken pipe. That tells a test author nothing about why the host is gone. `send` now checks `isAlive()` first. When the host has exited, it throws an `IOException` that names the exit code, the lines it was about to type, and the output so far. A failure during the write or flush itself is wrapped too, with the same output, and the original exception stays as the cause. The method still declares `IOException`, so callers like `proxy.send("Bob hi", "grant Admin survivalworldchat.admin", "Admin hi")` compile and behave the same while the host runs. In that case no check fires and the same text goes to the console.

The output dump is currently built inline in a single message. Now five failure paths need it, and `close` needs it as well. So I pull the "\n--- host output ---\n" prefix and the joined lines into one private helper. The existing "Not printed" message keeps exactly the text it has today, since it is the same concatenation.

For `close` the question is what to do when `stop` is ignored. Right now, after ten seconds, the host is destroyed forcibly and the test passes as if shutdown worked. For a plug-in whose shutdown path matters, such as saving properties that the restart tests later load, that hides real bugs. I keep the ten-second wait and the forcible kill, so no process is left behind. After the kill I join the reader and throw an `AssertionError` that says the host did not stop, with the output. That adds a check rather than loosening one. A host that stops properly takes the same path as before, plus a join of the reader so the collected output is complete by the time `close` returns. That helps tests that call `printed` after closing, such as the check that the strict server never printed "[Bob] [Global]". I also update the doc comment on `close` to mention the new failure.

I considered making `await` throw through `process.onExit()` or a future, instead of polling `isAlive()`. But the loop already polls at 20 milliseconds. One more cheap check per round fits the existing style and needs no new threads.

Tests also need a way to assert that a host quits on its own, for example on a mode it rejects. Without it, a test has to misuse `await` on some final log line and has no exit code to check. I add a method that waits up to the same timeout for the process to end, drains the reader and returns `exitValue()`. If the host is still running at the deadline, it fails with the output. It belongs next to `await` and `printed`, since it is another way of waiting on the host.

There are a few edge cases. `exitValue()` is only called after `isAlive()` returned false or `waitFor` returned true, so it cannot throw `IllegalThreadStateException`. `close` still only types `stop` into a live host. If the host dies between that check and the write, `send` now raises its descriptive `IOException` instead of a bare one. In both cases `close` propagates it, as it already did. The reader field is assigned in the constructor after `process`, and the lambda does not touch it.

The callers keep working unchanged. `HostProcess.load`, `properties` and `freePort` are untouched. The constructor signature is the same. `await(String...)` still delegates to `await(1, text)`.

A test should pin down several things. An `await` on a host that exits immediately fails well before the twenty-second timeout, and its message names the exit code. An `await` whose text is the last thing printed before a clean exit succeeds. `send` to an exited host throws with the output attached. The new wait-for-exit method returns the host's real exit code after `stop`.

@@ -22,10 +22,13 @@
  */
 public final class HostProcess implements AutoCloseable {
     private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** How long to let the reader drain what a finished host printed last. */
+    private static final long READER_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     private final Process process;
     private final Writer console;
     private final List<String> output = new CopyOnWriteArrayList<>();
+    private final Thread reader;
 
     public HostProcess(String host, String jar, Path folder, String... javaOptions) throws IOException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
@@ -33,7 +36,7 @@
         command.addAll(List.of("-cp", System.getProperty("stubs.classpath"), "net.renledex.chat.stubs." + host, Path.of(jar).toAbsolutePath().toString()));
         process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
         console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 lines.lines().forEach(output::add);
             } catch (IOException | RuntimeException ignored) {
@@ -64,11 +67,19 @@
         return properties;
     }
 
+    /** Types lines into the console; fails with the host's output if the host has gone. */
     public void send(String... lines) throws IOException {
-        for (String line : lines) {
-            console.write(line + "\n");
+        if (!process.isAlive()) {
+            throw new IOException("Host exited with code " + process.exitValue() + " before typing: " + String.join(" | ", lines) + transcript());
         }
-        console.flush();
+        try {
+            for (String line : lines) {
+                console.write(line + "\n");
+            }
+            console.flush();
+        } catch (IOException e) {
+            throw new IOException("Host stopped reading its console" + transcript(), e);
+        }
     }
 
     /** Waits until each text stands in a printed line. */
@@ -82,11 +93,28 @@
     public void await(int times, String text) throws InterruptedException {
         long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (count(text) < times) {
+            if (!process.isAlive()) {
+                // Let the reader take in what the host printed just before it went.
+                reader.join(READER_GRACE_MILLIS);
+                if (count(text) >= times) {
+                    return;
+                }
+                throw new AssertionError("Host exited with code " + process.exitValue() + " before printing " + times + "x: " + text + transcript());
+            }
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("Not printed " + times + "x: " + text + "\n--- host output ---\n" + String.join("\n", output));
+                throw new AssertionError("Not printed " + times + "x: " + text + transcript());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the host stops by itself, as on a bad configuration, and returns its exit code. */
+    public int awaitExit() throws InterruptedException {
+        if (!process.waitFor(TIMEOUT_NANOS, TimeUnit.NANOSECONDS)) {
+            throw new AssertionError("Host still running" + transcript());
+        }
+        reader.join(READER_GRACE_MILLIS);
+        return process.exitValue();
     }
 
     public boolean printed(String text) {
@@ -97,7 +125,11 @@
         return output.stream().filter(line -> line.contains(text)).count();
     }
 
-    /** Stops the host as a user would, with {@code stop}. */
+    private String transcript() {
+        return "\n--- host output ---\n" + String.join("\n", output);
+    }
+
+    /** Stops the host as a user would, with {@code stop}; a host that ignores it is killed and the test fails. */
     @Override
     public void close() throws Exception {
         if (process.isAlive()) {
@@ -105,6 +137,9 @@
         }
         if (!process.waitFor(10, TimeUnit.SECONDS)) {
             process.destroyForcibly().waitFor();
+            reader.join(READER_GRACE_MILLIS);
+            throw new AssertionError("Host did not stop within 10 seconds of stop" + transcript());
         }
+        reader.join(READER_GRACE_MILLIS);
     }
 }
